The filter screen always draws both rings as full circles. A nearly worn-out filter looks the same as a new one except for the number and the color. Each ring's arc should fill in proportion to the life that filter has left, measured against its own total: 2160 for HEPA and 1680 for carbon.

A used amount that is negative must not push the arc past full. The numbers, colors, status texts, thresholds and everything else on the screen should stay as they are today.

Right now onCreate computes the remaining life of each filter as a fixed total minus the used amount from the intent extras. HEPA is 2160 minus the "HEPA" extra and Carbon is 1680 minus the "Carbon" extra, each floored at 0. The ring setup then calls setMax(100) and setProgress(100) on both circleProgress1 and circleProgress2. The comment above that block admits the result: the arc is always full, and the level shows only through the number and the finished-stroke color.

That makes the gauges decorative rather than gauges. A ring gauge exists to show a share at a glance, and today the share is always one. The remaining life is already known, and so is the total it is measured against. The arc should run over the total, with progress equal to what is left.

The cause is simply that max and progress are constants, unrelated to the data. The fix is to pass the filter's total as the max and the remaining life as the progress. DonutProgress already takes setMax and setProgress with plain ints here, so no new API is involved.

Both rings need the same change, and their setup is already duplicated line for line: text color, text size, max, progress and text. Each then has a three-way threshold block that differs only in the ring, the two text views, the filter name string and the two cut values.

The thresholds are documented as a tenth and a quarter of the total. I check that this holds exactly with integer division. 2160/10 is 216 and 2160/4 is 540, while 1680/10 is 168 and 1680/4 is 420. These are exactly the literals in the present conditions.

So I fold the setup and the classification into one private method. It takes the ring, the status text view, the advice text view, the name string id, the remaining life and the total. Once the total is a parameter, the max and the thresholds come from the same number and cannot drift apart.

The totals also appear as the 2160 and 1680 literals in the subtraction. I give them two private constants so the subtraction and the ring use one source. They are private, so no other class can come to depend on them.

I considered a smaller alternative that keeps the two inline blocks and only swaps the 100s for 2160 and 1680. That would leave four literal pairs of totals and thresholds spread across onCreate, which is exactly how a future change of one total would go half-applied.

I also considered computing a percentage and keeping max at 100. That introduces rounding for no gain, since DonutProgress accepts the raw total as the max. The helper is the cleaner route and carries no behavioral change beyond the arc.

Order matters in one spot. The gzlog call that reads circleProgress2's stroke widths sits between the HEPA ring setup and the carbon ring setup. I keep it there: the HEPA ring is set up through the helper, then the log line runs unchanged, then the carbon ring.

Today, the color and text assignments happen after both rings are set up instead of right after each. Nothing draws in between inside onCreate, so moving them next to their ring makes no visible difference. The setUI-before-setup requirement in the setUI javadoc and the class header still holds, because the helper reads the same fields.

There is one edge case. The floor at 0 handles a used amount above the total, but nothing caps the other side. A negative extra, say -100 for HEPA, gives a remaining life of 2260, which is above the max. How DonutProgress treats progress above max probably varies: it may clamp, or it may wrap around, which would draw a nearly empty arc for an overfull filter. To be safe, I cap only the progress with Math.min(remaining, total). The displayed number stays the uncapped remaining value exactly as today, because the task asks to change nothing but the arc. A remaining of 0 gives progress 0, which is an empty arc with only the unfinished stroke showing. That is the honest picture of a spent filter, still colored red by the poor branch.

Two examples show the difference. With a HEPA extra of 1800, the remaining life is 360. Today that draws a full orange ring reading 360 with the moderate status. Afterwards it still reads 360 in orange with the moderate status, but the arc covers 360 of 2160, one sixth of the circle. With a Carbon extra of 1500, the remaining life is 180. Today that is a full orange ring; afterwards it is orange with 180 of 1680 filled, just over a tenth, matching the "just above the poor cut" note. An absent extra still gives 0 from Bundle.getInt, hence the full total, a full arc and the good state.

The comments have to follow the code. The class header gains a mention that each ring's arc is filled by the share of life left. The note about max 100 and progress 100 becomes a note that each arc runs over its filter's total. The threshold commentary moves into the helper's javadoc with the same numbers and examples. The Carbon field doc, and a matching new one for HEPA, say the value is shown both as the number and as the arc.

A test should pin down, for both rings, that max equals the total and progress equals the remaining life, including the cap when the extra is negative and 0 when the used amount exceeds the total. It should also check the threshold boundaries, which must be unchanged: 215 red and 216 orange, 539 orange and 540 blue for HEPA; 167 red and 168 orange, 419 orange and 420 blue for carbon. Finally, the status line must still read the filter name, a newline, then the level string.

@@ -2,8 +2,9 @@
  * Shows how much life the HEPA and carbon filters have left, as two ring gauges with status text.
  * onCreate turns the used amounts from the intent extras into remaining amounts. It then finds,
  * sizes and styles the views and wires the back and learn-more buttons. Finally it labels each
- * ring with its number and picks the ring's color and text from two thresholds. setUI has to run
- * before setUISize and the ring setup, as both read the view fields it fills.
+ * ring with its number, fills its arc by the share of life left, and picks the ring's color and
+ * text from two thresholds. setUI has to run before setUISize and the ring setup, as both read
+ * the view fields it fills.
  */
 package com.quaritec.cleanandpurify;
 
@@ -26,10 +27,18 @@
 public class FilterActivity extends Activity{
 	
 	//======Global Variable=======
+	/** Total HEPA filter life; the used amount in the "HEPA" extra counts against it. */
+	private static final int HEPA_TOTAL = 2160;
+	/** Total carbon filter life; the used amount in the "Carbon" extra counts against it. */
+	private static final int CARBON_TOTAL = 1680;
+	/**
+	 * Remaining HEPA life, 2160 minus the "HEPA" extra, floored at 0; shown on
+	 * circleProgress2 as the number and as the filled part of the arc.
+	 */
 	int HEPA;
 	/**
 	 * Remaining carbon life, 1680 minus the "Carbon" extra, floored at 0; shown on
-	 * circleProgress1.
+	 * circleProgress1 as the number and as the filled part of the arc.
 	 */
 	int Carbon;
 	//=========================
@@ -72,10 +81,10 @@
 		tfb = Tools.getBTTF(this);
         
         // remaining filter life from the total minus the used amount
-        HEPA = 2160-getIntent().getExtras().getInt("HEPA");
+        HEPA = HEPA_TOTAL-getIntent().getExtras().getInt("HEPA");
         // Bundle.getInt returns 0 for a missing key, so an absent extra gives the full 2160 or
-        // 1680 and the good state.
-        Carbon = 1680-getIntent().getExtras().getInt("Carbon");
+        // 1680, a full arc and the good state.
+        Carbon = CARBON_TOTAL-getIntent().getExtras().getInt("Carbon");
         // The floor keeps a used amount above the total from showing a negative number; a HEPA
         // extra of 2500 gives -340, shown as 0 in red.
         if(HEPA<0)HEPA=0;
@@ -85,54 +94,46 @@
         setUISize();
         setOnListener();
         
-        // Both rings get max 100 and progress 100, so the arc is always full; the level shows only
-        // through the number and the finished-stroke color set below.
-        circleProgress2.setTextColor(Color.WHITE);
-        circleProgress2.setTextSize(ScreenUtility.getPixel3(40));
-        circleProgress2.setMax(100);
-        circleProgress2.setProgress(100);
-        circleProgress2.setText(HEPA+"");
+        // Each ring's arc runs over its filter's total life, so the filled part shows the share
+        // left while the number shows the remaining amount.
+        setFilterRing(circleProgress2, textHEPA2, textHEPA3, R.string.hepaFilter, HEPA, HEPA_TOTAL);
         // Logs the stroke widths setUISize gave circleProgress2, which confirms those calls ran
         // before this point.
         Tools.gzlog("circleProgress2",circleProgress2.getFinishedStrokeWidth()+" - "+circleProgress2.getUnfinishedStrokeWidth(),0);
         
-        circleProgress1.setTextColor(Color.WHITE);
-        circleProgress1.setTextSize(ScreenUtility.getPixel3(40));
-        circleProgress1.setMax(100);
-        circleProgress1.setProgress(100);
-        circleProgress1.setText(Carbon+"");
-        
-        // Thresholds are a tenth and a quarter of the 2160 total: below 216 is poor and red, 216
-        // to 539 moderate and orange, 540 and up good and blue with an empty advice line. Example:
-        // a HEPA extra of 1800 leaves 360, which is moderate.
-        if(HEPA<216){
-        	circleProgress2.setFinishedStrokeColor(0xFFFF0000);
-        	textHEPA2.setText(getResources().getString(R.string.hepaFilter)+"\n"+getResources().getString(R.string.poor2));
-        	textHEPA3.setText(R.string.poorInfo);
-        }else if(HEPA<540){
-        	circleProgress2.setFinishedStrokeColor(0xFFFF6E00);
-        	textHEPA2.setText(getResources().getString(R.string.hepaFilter)+"\n"+getResources().getString(R.string.moderate2));
-        	textHEPA3.setText(R.string.moderateInfo);
-        }else{
-        	circleProgress2.setFinishedStrokeColor(0xFF00DCFF);
-        	textHEPA2.setText(getResources().getString(R.string.hepaFilter)+"\n"+getResources().getString(R.string.good2));
-        	textHEPA3.setText("");
-        }
-        // Same rule on the 1680 total: below 168 poor, 168 to 419 moderate, 420 and up good.
-        // Example: a Carbon extra of 1500 leaves 180, just above the poor cut, so it is moderate.
-        if(Carbon<168){
-        	circleProgress1.setFinishedStrokeColor(0xFFFF0000);
-        	textCarbon2.setText(getResources().getString(R.string.carbonFilter)+"\n"+getResources().getString(R.string.poor2));
-        	textCarbon3.setText(R.string.poorInfo);
-        }else if(Carbon<420){
-        	circleProgress1.setFinishedStrokeColor(0xFFFF6E00);
-        	textCarbon2.setText(getResources().getString(R.string.carbonFilter)+"\n"+getResources().getString(R.string.moderate2));
-        	textCarbon3.setText(R.string.moderateInfo);
-        }else{
-        	circleProgress1.setFinishedStrokeColor(0xFF00DCFF);
-        	textCarbon2.setText(getResources().getString(R.string.carbonFilter)+"\n"+getResources().getString(R.string.good2));
-        	textCarbon3.setText("");
-        }
+        setFilterRing(circleProgress1, textCarbon2, textCarbon3, R.string.carbonFilter, Carbon, CARBON_TOTAL);
+	}
+
+	/**
+	 * Sets up one filter ring and its status lines. The arc's max is the filter's total life and
+	 * its progress the remaining life, capped at the total so a negative used amount cannot
+	 * overrun the arc; the number shows the remaining life uncapped. Thresholds are a tenth and a
+	 * quarter of the total: below a tenth is poor and red, below a quarter moderate and orange,
+	 * otherwise good and blue with an empty advice line. For 2160 that gives 216 and 540, for 1680
+	 * it gives 168 and 420. Example: a HEPA extra of 1800 leaves 360, a sixth of the arc, which is
+	 * moderate; a Carbon extra of 1500 leaves 180, just above the poor cut, so it is moderate too.
+	 */
+	private void setFilterRing(DonutProgress ring, TextView textStatus, TextView textAdvice, int nameId, int remaining, int total){
+		ring.setTextColor(Color.WHITE);
+		ring.setTextSize(ScreenUtility.getPixel3(40));
+		ring.setMax(total);
+		ring.setProgress(Math.min(remaining, total));
+		ring.setText(remaining+"");
+		
+		String name = getResources().getString(nameId);
+		if(remaining<total/10){
+			ring.setFinishedStrokeColor(0xFFFF0000);
+			textStatus.setText(name+"\n"+getResources().getString(R.string.poor2));
+			textAdvice.setText(R.string.poorInfo);
+		}else if(remaining<total/4){
+			ring.setFinishedStrokeColor(0xFFFF6E00);
+			textStatus.setText(name+"\n"+getResources().getString(R.string.moderate2));
+			textAdvice.setText(R.string.moderateInfo);
+		}else{
+			ring.setFinishedStrokeColor(0xFF00DCFF);
+			textStatus.setText(name+"\n"+getResources().getString(R.string.good2));
+			textAdvice.setText("");
+		}
 	}
 
 	/**
